The periodic scan for untagged items only merges an untagged stack into a tagged one when the whole stack fits. A tagged 50 plus an untagged 20, with a limit of 64, is never merged, so players end up with a pile of half-filled stacks, each with its own tag.

The merge also checks only the material. An untagged splash potion can be folded into a tagged splash potion of a different kind and take on that potion's meta.

The scan should top up matching tagged stacks as far as their limits allow, one after another, and tag only what is left. It should merge only items that are identical apart from the tag.

Today checkForUnhashedItems collects every untagged, non-blacklisted item with meta, grouped by material. Unique items are tagged straight away. For each other untagged item, it walks the inventory looking for a tagged, non-unique stack of the same material. It adds the two amounts and merges only when `combinedAmount <= maxStack`. When that holds, it removes the old tag from globalHashMap, re-tags the stack with a hash built from the combined amount, puts the new tag in globalHashMap, removes the untagged item through `inventory.removeItem` and zeroes its amount. It then breaks. When no stack can take the whole amount, the untagged item keeps its full amount and goes to assignHashToItem. The comment says it plainly: an untagged item is never split across stacks.

That all-or-nothing rule causes the fragmentation. Take a limit of 64, tagged stacks of 50 and 55, and an untagged 20. The first check gives 70 and the second 75, both over 64. The result is three stacks (50, 55 and a freshly tagged 20), each with its own tag. The two tagged stacks have 14 and 9 free places, 23 in total, which is more than enough for the 20 items. For a plugin whose job is to track stacks by tag, every needless partial stack is one more tag to keep and one more thing for the duplicate checks to look at.

The second weakness is in the same loop. The only match test is `item.getType() != type`, plus the unique and blacklist filters. Splash and lingering potions are limited to 16 by the built-in table, so isUniqueItem does not treat them as unique. An untagged splash potion can therefore be merged into a tagged splash potion with a different effect. The `item.setAmount(combinedAmount)` then turns the untagged potions into copies of the tagged stack's meta. The same holds for any stackable material whose items differ in meta but have no display name, lore or enchantments. A merge that quietly changes what the player holds is wrong, and it belongs to the same fix: deciding correctly what may pour into what.

I want the scan to pour the untagged item into matching tagged stacks in inventory order, moving `min(room, remaining)` into each, until it runs out or the stacks are full. Any remainder then goes through the existing assignHashToItem path. With the example above, the 50 receives 14 and becomes 64, with a fresh tag. The 55 receives the remaining 6 and becomes 61, also freshly tagged. The untagged item is used up and removed. Both old tags leave globalHashMap and two new ones arrive, each built from the stack's new amount, as the present merge already does for its single stack.

For the match I compare the tagged stack with its tag stripped against the untagged item. I clone the tagged stack, take its meta, remove `key` from the persistent data container, set the meta back and call `isSimilar` against the untagged item. isSimilar ignores the amount but compares the type and the meta, so different potion contents or other meta differences block the merge. I return false when the clone has no meta. No merge is better than a wrong one, and an unmergeable item still gets its own tag afterwards. I put this in a small private helper next to isUniqueItem, because it is part of the same question of how items are classified.

The pouring loop becomes its own private method, called where the inner for loop stands today. The nested loop inside checkForUnhashedItems is already deep. Partial transfers add state (room, transfer, remaining) that reads better in a method of its own. That method reads `inventory.getContents()` afresh, as the present inner loop does. It relies on the same thing the present code relies on: setAmount and setItemMeta on those entries reach the inventory, probably because they are live mirrors of the slots. The loop stops as soon as the untagged item's amount reaches zero, so a fully used item does not trigger more lookups.

Another approach would be to collect all untagged items of a material first, add them up, and rebuild the stacks from scratch, as mergeArrowStacks does in its over-limit branch. That would replace every tagged stack of the material, re-tag stacks that did not need to change, and create new ItemStacks where the existing ones serve well. Topping up in place changes only the stacks that actually grow and leaves every other tag untouched. I also leave the arrow path alone. Under `totalArrows <= maxStack`, any stack has room for the whole pickup, so partial filling would change nothing there, and the capping branch is a separate policy.

For the edge cases, a tagged stack at or above its limit gives `room <= 0` and is skipped. That can happen after a config override lowers the limit, and the present check also never merged into it, because the combined amount was over the limit. When the item is used up exactly, I keep the present removal: `inventory.removeItem(unhashedItem)` followed by `setAmount(0)`, so the tagging step after the call still skips it. A partial transfer only lowers the untagged item's amount and leaves it in its slot for tagging. Unique tagged stacks still do not take items, and unique untagged items still never reach the pouring method, because the existing `isUniqueItem(unhashedItem)` branch continues before it.

One subtle point is the order in which stacks are filled. I fill in inventory order, as the present code searches in inventory order. The results are predictable, and a test can name exactly which stack grows. I considered filling the fullest stack first, but that needs a sort and gains little, since every stack with room ends up being filled before anything is tagged alone.

The debug output keeps its wording. The stacking message ("Stacked unhashed item … (crafting/shop) for …, new hash: …") is now logged once for each stack that grows rather than once per item. The "Assigned new hash to unstacked item" message still fires for remainders. The comment inside that branch and the "If not stacked" comment no longer fit, because a remainder can now exist after some stacking, so I reword both.

Several comments would become false and need mending. The class header says the scan merges untagged items "when they fit", so I describe topping up and matching there, while keeping the arrow behaviour described as it is. The isUniqueItem javadoc gains a sentence saying that other items merge only into stacks that match them apart from the tag. The checkForUnhashedItems javadoc gains a sentence on the new merge rule. The worked example with 40 plus 20 and 50 plus 20 moves into the new method and now shows the split: 50 plus 20 moves 14 and leaves 6.

No public signature changes. getMaxStackSize, isUniqueItem, assignHashToItem, calculateHash, getKey and the add and remove methods keep their behaviour, so the duplicate scanner and the event listener, which call these directly, are unaffected. PlayerListener still just calls checkForUnhashedItems. The stored tag key and tag format stay the same, and tags are still built by calculateHash from the stack's new amount.

A test should pin down several cases. With a limit of 64, tagged 50 and 55 plus an untagged 20 must give 64 and 61, with no untagged stack left, two old tags gone from globalHashMap and two new ones mapped to the player. A tagged 64 plus an untagged 10 must leave the 64 unchanged with its tag, and the 10 must get its own tag. A tagged 60 plus an untagged 10 must give 64 and a separately tagged 6. Two splash potions with different meta must not merge. An untagged 4 that fits entirely must leave its slot empty.

@@ -3,9 +3,10 @@
  * the plugin's "hash" key, and remembers in memory which player UUID each tag was issued for.
  * Stack limits come from config overrides first, then a built-in table filled at construction,
  * then the material's own limit. An item counts as unique when its type is in the config list, it
- * has a name, lore or enchantments, or its limit is one. The periodic unhashed scan and arrow
- * pickups merge untagged items into an already tagged stack when they fit and re-tag that stack,
- * dropping replaced tags from the map; otherwise the items are tagged on their own.
+ * has a name, lore or enchantments, or its limit is one. The periodic unhashed scan tops up tagged
+ * stacks that match an untagged item apart from the tag with as much of it as fits, stack after
+ * stack, and tags whatever is left on its own. Arrow pickups merge into an already tagged stack
+ * when they fit. Every stack that grows is re-tagged, dropping the replaced tag from the map.
  */
 package org.lordavo.blocksigningplugin;
 
@@ -267,7 +268,8 @@
 
     /**
      * Unique items are never merged by the scans below; each is tagged alone. Because any material
-     * with a limit of 1 counts, every entry in the unstackable list is unique.
+     * with a limit of 1 counts, every entry in the unstackable list is unique. Other items merge
+     * only into stacks that match them apart from the tag.
      */
     public boolean isUniqueItem(ItemStack item) {
         if (item == null || item.getType().isAir()) return false;
@@ -275,6 +277,20 @@
         return configManager.getCustomItems().contains(item.getType().name()) ||
                 (meta != null && (meta.hasDisplayName() || meta.hasLore() || meta.hasEnchants())) ||
                 getMaxStackSize(item) == 1;
+    }
+
+    /**
+     * True when the tagged stack, with its tag taken off, is the same item as the untagged one,
+     * amount aside. A tagged stack without meta never matches.
+     */
+    private boolean matchesIgnoringHash(ItemStack hashedItem, ItemStack unhashedItem) {
+        if (hashedItem.getType() != unhashedItem.getType()) return false;
+        ItemStack stripped = hashedItem.clone();
+        ItemMeta strippedMeta = stripped.getItemMeta();
+        if (strippedMeta == null) return false;
+        strippedMeta.getPersistentDataContainer().remove(key);
+        stripped.setItemMeta(strippedMeta);
+        return stripped.isSimilar(unhashedItem);
     }
 
     /**
@@ -318,7 +334,9 @@
 
     /**
      * Scans every online player, not just one, skipping whitelisted players and anyone scanned
-     * within the configured interval.
+     * within the configured interval. Each untagged, non-unique item is poured into matching
+     * tagged stacks in inventory order, up to each stack's limit; what does not fit is tagged on
+     * its own.
      */
     public void checkForUnhashedItems() {
         for (Player player : plugin.getServer().getOnlinePlayers()) {
@@ -360,44 +378,14 @@
                         }
                         continue;
                     }
-                    // Looks for a tagged, non-unique stack of the same material; the untagged
-                    // items themselves are passed over because they have no tag.
-                    for (ItemStack item : inventory.getContents()) {
-                        if (item == null || item.getType() != type || configManager.getBlacklistedItems().contains(item.getType()) || isUniqueItem(item)) continue;
-                        ItemMeta existingMeta = item.getItemMeta();
-                        if (existingMeta == null || !existingMeta.getPersistentDataContainer().has(key, PersistentDataType.STRING)) continue;
-                        int maxStack = getMaxStackSize(item);
-                        int combinedAmount = item.getAmount() + unhashedItem.getAmount();
-                        // Example with a limit of 64: a tagged stack of 40 plus an untagged 20
-                        // gives 60 and merges; a tagged 50 plus 20 gives 70, so the next stack is
-                        // tried.
-                        if (combinedAmount <= maxStack) {
-                            String oldHash = existingMeta.getPersistentDataContainer().get(key, PersistentDataType.STRING);
-                            // The merged stack gets a new tag built from its combined amount, so
-                            // the old one leaves the map.
-                            globalHashMap.remove(oldHash);
-                            long timestamp = System.currentTimeMillis();
-                            String newHash = calculateHash(player.getName(), item.getType().name(), timestamp, combinedAmount);
-                            existingMeta.getPersistentDataContainer().set(key, PersistentDataType.STRING, newHash);
-                            item.setItemMeta(existingMeta);
-                            item.setAmount(combinedAmount);
-                            globalHashMap.put(newHash, player.getUniqueId());
-                            // Zeroing the amount marks the untagged item as consumed, so the
-                            // tagging step after the loop skips it.
-                            inventory.removeItem(unhashedItem);
-                            unhashedItem.setAmount(0);
-                            if (configManager.isDebugEnabled()) {
-                                plugin.getLogger().info("Stacked unhashed item " + type.name() + " (crafting/shop) for " + player.getName() + ", new hash: " + newHash);
-                            }
-                            // Only the first stack with room takes the item; an untagged item is
-                            // never split across stacks.
-                            break;
-                        }
-                    }
-                    // If not stacked, still assign hash to remaining items
+                    // Tops up tagged, non-unique stacks that match the item, possibly several,
+                    // with as much of it as fits; the untagged items themselves are passed over
+                    // because they have no tag.
+                    topUpHashedStacks(player, inventory, unhashedItem);
+                    // Whatever did not fit is still assigned a hash
                     if (unhashedItem.getAmount() > 0) {
-                        // An item that found no stack with room keeps its whole amount and is
-                        // tagged on its own.
+                        // An item that found too little room keeps what is left of its amount
+                        // and is tagged on its own.
                         assignHashToItem(player, unhashedItem);
                         if (configManager.isDebugEnabled()) {
                             plugin.getLogger().info("Assigned new hash to unstacked item " + type.name() + " (crafting/shop) for " + player.getName());
@@ -408,6 +396,54 @@
             // Stamped after the scan; whitelisted players are skipped before this and never get a
             // stamp.
             lastUnhashedCheck.put(player.getUniqueId(), System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Moves as much of an untagged item as fits into tagged, non-unique stacks that match it apart
+     * from the tag, filling them in inventory order. Each stack that grows gets a new tag built
+     * from its new amount, and its old tag leaves the map. The untagged item keeps whatever did not
+     * fit; when nothing is left, it is taken out of the inventory and its amount is zeroed.
+     */
+    private void topUpHashedStacks(Player player, PlayerInventory inventory, ItemStack unhashedItem) {
+        Material type = unhashedItem.getType();
+        for (ItemStack item : inventory.getContents()) {
+            if (unhashedItem.getAmount() <= 0) break;
+            if (item == null || item.getType() != type || configManager.getBlacklistedItems().contains(item.getType()) || isUniqueItem(item)) continue;
+            ItemMeta existingMeta = item.getItemMeta();
+            if (existingMeta == null || !existingMeta.getPersistentDataContainer().has(key, PersistentDataType.STRING)) continue;
+            // Different potions or other meta would be lost by merging, so only identical items
+            // are poured together.
+            if (!matchesIgnoringHash(item, unhashedItem)) continue;
+            int room = getMaxStackSize(item) - item.getAmount();
+            // Example with a limit of 64: a tagged stack of 50 and an untagged 20 moves 14 here
+            // and leaves 6 for the next stack; a full or oversized stack has no room and is
+            // skipped.
+            if (room <= 0) continue;
+            int transfer = Math.min(room, unhashedItem.getAmount());
+            int combinedAmount = item.getAmount() + transfer;
+            String oldHash = existingMeta.getPersistentDataContainer().get(key, PersistentDataType.STRING);
+            // The grown stack gets a new tag built from its new amount, so the old one leaves
+            // the map.
+            globalHashMap.remove(oldHash);
+            long timestamp = System.currentTimeMillis();
+            String newHash = calculateHash(player.getName(), type.name(), timestamp, combinedAmount);
+            existingMeta.getPersistentDataContainer().set(key, PersistentDataType.STRING, newHash);
+            item.setItemMeta(existingMeta);
+            item.setAmount(combinedAmount);
+            globalHashMap.put(newHash, player.getUniqueId());
+            int remaining = unhashedItem.getAmount() - transfer;
+            if (remaining > 0) {
+                unhashedItem.setAmount(remaining);
+            } else {
+                // Zeroing the amount marks the untagged item as consumed, so the tagging step
+                // in the scan skips it.
+                inventory.removeItem(unhashedItem);
+                unhashedItem.setAmount(0);
+            }
+            if (configManager.isDebugEnabled()) {
+                plugin.getLogger().info("Stacked unhashed item " + type.name() + " (crafting/shop) for " + player.getName() + ", new hash: " + newHash);
+            }
         }
     }
 
